The banner gallery can only auto-slide one way: every tick moves to the next item and jumps from the last item back to the first. Some banners should run the other way, and for others the sudden jump from the end back to the start looks jarring. A back-and-forth motion, turning around at each end, would suit them better. Please make the auto-slide direction configurable: forward (today's behaviour and still the default), backward, or bouncing between the ends. Screens that set nothing must behave exactly as they do now.

Today the Handler inside the gallery does one thing on each MSG_SLIDE tick. If sliding and autoSlide are both on and there is more than one item, it calls setSelection((getSelectedItemPosition() + 1) % getCount(), true). The direction is fixed in that expression: forward, with modulo wrap-around. A caller has no way to ask for anything else short of subclassing and copying the handler. The header comment and the class javadoc describe the same fixed behaviour ("forward one step, wrapping to the start", "moves to its next item").

I want a small direction option with three values: forward, backward and bounce. Each fragment that uses the gallery configures it with plain setters such as setDelay, setAutoSlide and setCanOnTouchEvent. So a setSlideDirection(int) setter with public int constants fits the existing style better than an enum or a builder. A boolean "reverse" flag would cover backward but not bounce. Bounce is the mode that addresses the jarring jump from the last item to the first, so an int mode is the better fit. I also add getSlideDirection so a screen can read back what it set.

The position logic moves out of the handler into a private nextSlidePosition method. Three cases inline in handleMessage would bury the timer logic, and a separate method keeps the scheduling code unchanged. The handler keeps its getCount() > 1 guard, so nextSlidePosition can assume at least two items and never divides by zero. The old inline comment about modulo wrapping moves into the forward branch, where it stays true. The comment left in the handler now just says that a single item or an empty gallery never moves and points to the new method.

Forward keeps the exact existing expression, (current + 1) % count, including its behaviour when nothing is selected. getSelectedItemPosition() can return -1, and (-1 + 1) % count is 0, so today the first tick selects item 0. That stays true under the default. Backward returns count - 1 when current is 0 or below, and current - 1 otherwise. With four items, 0 goes to 3 and 2 goes to 1. With no selection it starts at the last item, which is the natural mirror of forward.

Bounce needs state, because position alone does not tell whether we are heading up or down. I keep a bounceStep field that is +1 or -1. On each tick, if current + bounceStep would fall below 0 or reach count, the step flips before it is applied. With four items starting at 0, the sequence is 1, 2, 3. At 3 the forward step would give 4, so it flips and goes to 2, then 1, then 0. At 0, -1 is out of range, so it flips again and goes to 1. With two items it simply alternates 0, 1, 0, 1. If nothing is selected, bounce resets the step to +1 and goes to 0. When count > 1 and current lies in 0..count-1, a flipped step always lands in range, so the result is always a valid position.

Manual swiping interacts with bounce in an acceptable way. If the user drags from 3 back to 1 while bounceStep is -1, the next auto tick continues down to 0 and then turns around. Direction is kept, not position, which matches how a bouncing banner should feel. If the adapter shrinks so that the current position sits at the new last index, the same bound check turns the step around. setSlideDirection resets bounceStep to +1, so switching into bounce always starts by moving forward rather than in whatever direction an earlier bounce session left behind.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown int as forward would hide typos in a screen's setup. No caller passes a direction today, so nothing that compiles now can reach that path. The default field value is DIRECTION_FORWARD, so VideoFollowFragment, VideoHotFragment, VideoNewFragment and VideoRecommendFragment keep getting forward, wrapping slides exactly as now. That holds whether they call setAutoSlide(true) or setAutoSlide(false) followed by startAutoSlide().

The timer side does not change. startAutoSlide, stopAutoSlide, the touch pause, and the attach and detach handling all work only with MSG_SLIDE scheduling, and direction only affects which position the tick selects. autoSlide still suppresses the move while keeping the chain alive. A bounce that is paused this way resumes in the same direction, because bounceStep is untouched while no move happens. Changing the direction while sliding takes effect on the next tick without a restart, since the handler reads slideDirection each time.

The header comment is updated to describe the three directions instead of "forward one step, wrapping to the start", and the class javadoc now says the gallery moves forward, backward or back and forth. Both would be false otherwise.

Tests should pin down the position sequences rather than timing. With four items, forward from 3 gives 0. Backward from 0 gives 3 and from 2 gives 1. Bounce from 0 gives 1, 2, 3, 2, 1, 0, 1 over successive ticks. Two items in bounce alternate. With no selection, forward gives 0, backward gives the last index and bounce gives 0. setSlideDirection(3) throws, and after switching into bounce the first move goes up. A check that a one-item gallery never calls setSelection guards the unchanged count guard.

@@ -1,7 +1,9 @@
 /*
  * Drives a Gallery with a repeating Handler message. While sliding is on, each message moves the
- * selection forward one step, wrapping to the start, and schedules the next message after delay
- * ms. autoSlide only suppresses the move and keeps the timer running, whereas stopAutoSlide ends
+ * selection one step in the slide direction and schedules the next message after delay ms.
+ * Forward wraps from the last item to the first, backward wraps from the first to the last, and
+ * bounce turns around at either end. autoSlide only suppresses the move and keeps the timer
+ * running, whereas stopAutoSlide ends
  * the chain. A touch pauses the timer and release restarts the full delay; detaching from the
  * window clears the timer and attaching restarts it.
  */
@@ -15,26 +17,36 @@
 import android.widget.Gallery;
 
 /**
- * A Gallery that moves to its next item every delay ms while auto slide is on; a touch pauses it
- * until the finger is lifted.
+ * A Gallery that moves one item forward, backward or back and forth every delay ms while auto
+ * slide is on; a touch pauses it until the finger is lifted.
  */
 @SuppressWarnings("deprecation")
 public class AutoSlideGallery extends Gallery {
 
     private static final int MSG_SLIDE = 1;
+    /** Steps to the next item and wraps from the last item to the first; the default. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Steps to the previous item and wraps from the first item to the last. */
+    public static final int DIRECTION_BACKWARD = 1;
+    /** Steps forward until the last item, then backward until the first, and so on. */
+    public static final int DIRECTION_BOUNCE = 2;
+
     private long delay = 3000L;
     private boolean autoSlide = true;
     private boolean canOnTouchEvent = true;
     private boolean sliding = false;
+    private int slideDirection = DIRECTION_FORWARD;
+    // Current step of DIRECTION_BOUNCE, +1 while moving forward and -1 while moving backward.
+    private int bounceStep = 1;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SLIDE && sliding) {
                 if (autoSlide && getCount() > 1) {
-                    // Wraps with modulo, so with 4 items position 3 goes to 0. A single item or an
-                    // empty gallery never moves.
-                    setSelection((getSelectedItemPosition() + 1) % getCount(), true);
+                    // A single item or an empty gallery never moves; see nextSlidePosition for
+                    // where each direction goes.
+                    setSelection(nextSlidePosition(), true);
                 }
                 // Rescheduled even when no move happened, so turning autoSlide back on resumes
                 // without another start call.
@@ -65,6 +77,44 @@
 
     public void setCanOnTouchEvent(boolean canOnTouchEvent) {
         this.canOnTouchEvent = canOnTouchEvent;
+    }
+
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != DIRECTION_FORWARD && slideDirection != DIRECTION_BACKWARD
+                && slideDirection != DIRECTION_BOUNCE) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+        // A new bounce always starts by moving forward.
+        bounceStep = 1;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    // Only called with more than one item, so count is never 0.
+    private int nextSlidePosition() {
+        int count = getCount();
+        int current = getSelectedItemPosition();
+        switch (slideDirection) {
+            case DIRECTION_BACKWARD:
+                // With 4 items position 0 goes to 3; no selection also starts from the last item.
+                return current <= 0 ? count - 1 : current - 1;
+            case DIRECTION_BOUNCE:
+                if (current < 0) {
+                    bounceStep = 1;
+                    return 0;
+                }
+                // With 4 items the order is 0, 1, 2, 3, 2, 1, 0, 1, ...
+                if (current + bounceStep < 0 || current + bounceStep >= count) {
+                    bounceStep = -bounceStep;
+                }
+                return current + bounceStep;
+            default:
+                // Wraps with modulo, so with 4 items position 3 goes to 0.
+                return (current + 1) % count;
+        }
     }
 
     public void startAutoSlide() {
